The company storage keeps a list of base companies and, separately, one current company stored under id 0. There is no supported way to make a listed base company the current one. Saving a record taken straight from the list fails, and saving a detached copy of it carries the base flag along, so the current company then shows up in the list as well.

Callers should be able to pick a base company and have its details stored as the current company. The base record must stay untouched, the current one must not be listed, and callers must be able to tell when the picked record no longer exists.

The DAO keeps two kinds of `Company` records apart. Records flagged `base` form a list, and one record under id 0 is the current company, written by `save` and preferred by `get`. What is missing is a bridge from the first kind to the second. Picking an entry from a list and using it as the current company is an obvious thing to want, yet the only method that writes the id-0 record is `save`, and it is a poor fit for a base record.

The first problem is that `save` assigns `company.id = 0` on the object it is given. The header says that `companies` returns live results, so an entry taken from there is a managed object. Realm Kotlin freezes managed objects outside the write transaction they belong to, and an entry read earlier is still tied to its own snapshot even when it is used inside a new `realm.write`. The assignment therefore throws before anything is stored.

The second problem appears when the caller works around this with a detached copy. `save` then sets the id to 0 and passes the whole object to `copyToRealm`, including its `base` flag. Take a base record with id 3, name "Company A", city "Ghent" and `base` true. Saving a detached copy of it writes a record with id 0, the same name and city, and `base` still true. Since `companies` lists the records flagged `base`, "Company A" now appears there twice, once under id 3 and once under id 0. The caller's copy also ends up with id 0, so it no longer identifies the base record it came from.

I could change `save` itself so that it clears the flag or accepts managed objects. I prefer not to, because its contract is to store the object as given, and existing callers may depend on that, including on the id being set on their own object. A separate method, `saveFromBase`, states the intent and leaves the behaviour of `save` alone. I only extend the comment in `save`, so that someone holding a record from `companies` finds the right method.

The new method takes the same kind of argument as `deleteBase` and `updateBase`: an existing company, managed or not. It has to resolve that argument inside the write exactly as those two do, with `findLatest` for a managed object and a query on `id` for an unmanaged one. Both methods already contain the same block for this, and a third copy would be hard to justify. I move the lookup into a private extension on `MutableRealm` called `findExisting`, which needs one import, and all three methods use it.

The same reasoning applies to the company details. `saveBase` and `updateBase` each assign the same ten properties, from `name` to `logo`, and the new method needs precisely that set. If a property were later added to one list and forgotten in another, picking a base company would silently lose data. A private `copyDetailsFrom` holds the list once. It deliberately leaves out `id` and `base`, because those two decide which kind of record is written, and each method has to settle them itself. `saveBase` still takes a fresh key and forces `base` on, while `updateBase` still changes neither.

With that in place, `saveFromBase` builds a fresh `Company` with id 0, copies the details from the resolved record and sets `base` to false explicitly, so that the result does not depend on the default of the model class. It stores the object with `UpdatePolicy.ALL`, as `save` does, so an existing current company is overwritten instead of causing a duplicate key failure. For the example above, the record with id 3 keeps its details and its flag, and id 0 holds "Company A" in "Ghent" with `base` false, so only the record with id 3 is listed.

The details are read from the stored record and not from the argument. If the caller holds an entry that was read before an `updateBase`, `findLatest` returns the current version, and the current company receives the updated details. An unmanaged argument acts only as a carrier of its id, so unsaved changes in it are ignored. That matches the aim of using a base record as it is stored, and somebody who wants to store edited details can still go through `save`.

A picked record may also have been deleted in the meantime. In that case `findLatest` or the query yields null, nothing is written, and the existing current company stays in place. I return `Unit?`, with null meaning that nothing matched, because `deleteBase` and `updateBase` already report it that way. The lambda needs an explicit `Unit` at its end, since `copyToRealm` returns the managed object and that would not fit the declared type.

One odd input is a company whose id is already 0. If an id-0 record exists, an unmanaged argument with that id resolves to it, and its details are written back over themselves with `base` cleared. This is harmless, so I do not add a check for it. If no such record exists, the result is null. That can happen with the fallback in `get`, which sets id 0 on a copy of some other record, and there is then really nothing stored under that id to copy from. The comments on the method say that the argument is resolved by its stored record.

The visible surface grows by one method and nothing else moves. `Realm.companyModel()` builds the DAO with `CompanyDao(this)`, and the constructor stays as it is. No property is added to the model, so the stored schema is unaffected. The header comment names the methods that write the id-0 record, so it has to mention the new one.

A test should save a base company, pick it from `companies`, and check that `get` returns its details with id 0 and `base` false, while `companies` still holds exactly one entry with its original id. A second case should pick another base company and confirm that the id-0 record is replaced. A third should delete the base record first and expect null with the current company unchanged. Running the first case with a detached copy as well covers both branches of `findExisting`, and a plain `updateBase` check that compares all ten properties guards the shared property list.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes Company records in a Realm database, keeping two kinds apart. Records flagged
  * base are created by saveBase, changed by updateBase, removed by deleteBase and listed by
- * companies. A single record stored under id 0 is written by save and read back by get. Every
+ * companies. A single record stored under id 0 is written by save, or by saveFromBase with the
+ * details of a base record, and read back by get. Every
  * write runs inside realm.write, so the suspend methods need a coroutine. companies returns live
  * results, while get returns a detached copy.
  */
 package be.jaltetec.antelope.certificate.company
 
 import be.jaltetec.antelope.utils.extensions.getNextPrimaryKeyFor
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isManaged
@@ -29,16 +31,7 @@
                     // becomes managed; its key comes from getNextPrimaryKeyFor, not from
                     // company.id.
                     id = realm.getNextPrimaryKeyFor(Company::class)
-                    name = company.name
-                    postalCode = company.postalCode
-                    phone = company.phone
-                    address = company.address
-                    city = company.city
-                    vat = company.vat
-                    fax = company.fax
-                    oca = company.oca
-                    mail = company.mail
-                    logo = company.logo
+                    copyDetailsFrom(company)
                     // The flag is forced on whatever the argument holds, which is what makes the
                     // new record show up in companies.
                     base = true
@@ -50,17 +43,7 @@
     suspend fun deleteBase(existingCompany: Company): Unit? {
 
         return realm.write {
-            // A managed object from another version is resolved with findLatest inside this write,
-            // while an unmanaged copy, such as one returned by get, is looked up by its id
-            // instead.
-            val companyToDelete = if (existingCompany.isManaged()) {
-                findLatest(existingCompany)
-            } else {
-                this
-                    .query(Company::class, "id == $0", existingCompany.id)
-                    .first()
-                    .find()
-            }
+            val companyToDelete = findExisting(existingCompany)
 
             // When nothing matches, nothing is deleted and the write yields null instead of Unit.
             companyToDelete?.let {
@@ -71,27 +54,11 @@
 
     suspend fun updateBase(existingCompany: Company, newCompany: Company): Unit? {
         return realm.write {
-            val companyToUpdate = if (existingCompany.isManaged()) {
-                findLatest(existingCompany)
-            } else {
-                this
-                    .query(Company::class, "id == $0", existingCompany.id)
-                    .first()
-                    .find()
-            }
+            val companyToUpdate = findExisting(existingCompany)
 
             // The record is changed in place; its id and base flag are left as they were.
             companyToUpdate?.let {
-                companyToUpdate.name = newCompany.name
-                companyToUpdate.postalCode = newCompany.postalCode
-                companyToUpdate.phone = newCompany.phone
-                companyToUpdate.address = newCompany.address
-                companyToUpdate.city = newCompany.city
-                companyToUpdate.vat = newCompany.vat
-                companyToUpdate.fax = newCompany.fax
-                companyToUpdate.oca = newCompany.oca
-                companyToUpdate.mail = newCompany.mail
-                companyToUpdate.logo = newCompany.logo
+                companyToUpdate.copyDetailsFrom(newCompany)
             }
         }
     }
@@ -99,9 +66,29 @@
     suspend fun save(company: Company) {
         realm.write {
             // This mutates the caller's object, and UpdatePolicy.ALL lets a second save overwrite
-            // the existing id-0 record instead of failing on a duplicate key.
+            // the existing id-0 record instead of failing on a duplicate key. A record taken from
+            // companies cannot be mutated here; saveFromBase is the way to store its details.
             company.id = 0
             copyToRealm(company, updatePolicy = UpdatePolicy.ALL)
+        }
+    }
+
+    suspend fun saveFromBase(existingCompany: Company): Unit? {
+        return realm.write {
+            // The details come from the stored record, not from the argument. When nothing matches,
+            // the id-0 record is left alone and the write yields null instead of Unit.
+            findExisting(existingCompany)?.let { baseCompany ->
+                copyToRealm(
+                    Company().apply {
+                        id = 0
+                        copyDetailsFrom(baseCompany)
+                        // Without the flag the id-0 record stays out of companies.
+                        base = false
+                    },
+                    updatePolicy = UpdatePolicy.ALL
+                )
+                Unit
+            }
         }
     }
 
@@ -116,4 +103,29 @@
             }
         }
     }
+
+    private fun MutableRealm.findExisting(company: Company): Company? {
+        // A managed object from another version is resolved with findLatest inside the current
+        // write, while an unmanaged copy, such as one returned by get, is looked up by its id
+        // instead.
+        return if (company.isManaged()) {
+            findLatest(company)
+        } else {
+            query(Company::class, "id == $0", company.id).first().find()
+        }
+    }
+
+    // The id and the base flag are left out on purpose; each caller decides on those itself.
+    private fun Company.copyDetailsFrom(source: Company) {
+        name = source.name
+        postalCode = source.postalCode
+        phone = source.phone
+        address = source.address
+        city = source.city
+        vat = source.vat
+        fax = source.fax
+        oca = source.oca
+        mail = source.mail
+        logo = source.logo
+    }
 }
